In sendPrescriptionInput and sendUploadInput, the whole request is built inside the header of the `when` that branches on the API result, so payload and outcome handling are hard to tell apart. Make both methods easier to read, while the requests and results stay the same.

Both methods nest three jobs in one expression: constructing the payload, calling the API and opening the `when` over the result. In sendPrescriptionInput, a `PrescriptionReply` sits inside a `PrescriptionsReply` inside the call, with a comma stranded at the start of a line. In sendUploadInput, the header also filters and maps `upload.fileUploads`, and it ends in a run of closing braces and parentheses. A reader has to match those brackets to learn which argument belongs to which constructor.

I want each payload in a local `request` before the `when`, so that the header holds only the call. For uploads, I also give the mapped list its own local, `images`, and name the outer lambda parameter `file`, because the present code mixes `it` with `response` in one nested expression. I prefer locals to private builder functions, since each payload is used exactly once and a function would move it away from the comment that explains it. A shared helper for both methods would gain little either, because their payloads have nothing in common beyond the parent id and the level.

The values must not move. With three uploads whose responses have key "a", no response and key "b", the present code sends two images, with "a" and "b" each filling both key fields, and the new code sends the same two in the same order. If no upload has a response, both versions send an empty `ArrayList`. For a prescription with parent id 7 and level 2, the level still goes into both the inner and the outer reply, with 7 between the inner reply and the outer level.

The differences in order are that `medicineRepository.api` and the conversation id are now read after the payload is built, and the upload's parent id after the images are mapped, which should not matter if these are plain properties, as they probably are. The existing comments stay true where they stand. A test should capture the request passed to `upload` for a mix of present and null responses, and check that a failure still lists every local id. A second test should compare the captured prescription request field by field.

@@ -57,9 +57,11 @@
         val medicine = prescription.medicine
         // The widget level is sent twice: once inside the single `PrescriptionReply` and once on
         // the enclosing `PrescriptionsReply`, next to the parent id.
-        return when (val result = medicineRepository.api.prescription(prescription.conversationId, PrescriptionsReply(
-            PrescriptionReply(level, medicine.id, medicine.name, medicine.form, medicine.strength, medicine.atcCode, medicine.tags)
-            , prescription.parentId, level))) {
+        val request = PrescriptionsReply(
+            PrescriptionReply(level, medicine.id, medicine.name, medicine.form, medicine.strength, medicine.atcCode, medicine.tags),
+            prescription.parentId,
+            level)
+        return when (val result = medicineRepository.api.prescription(prescription.conversationId, request)) {
             is ResultWrapper.Failure -> {
                 // Failure is keyed by the input's `localId`. The booking and address paths key
                 // theirs by `parentId` instead.
@@ -149,9 +151,11 @@
         // key fills both key fields of each `UploadImage`. For example, with three uploads of
         // which one has no response, the request carries two images. On failure, though,
         // `ListErrorResult` lists all three local ids.
-        return when (val result = medicineRepository.api.upload(conversationId = upload.conversationId, request = ImageReply(upload.parentId, level,
-            ArrayList(upload.fileUploads
-                .mapNotNull { it.uploadResponse?.let { response -> UploadImage(null, response.key, response.key, it.aspectRatio) } })))) {
+        val images = upload.fileUploads.mapNotNull { file ->
+            file.uploadResponse?.let { response -> UploadImage(null, response.key, response.key, file.aspectRatio) }
+        }
+        val request = ImageReply(upload.parentId, level, ArrayList(images))
+        return when (val result = medicineRepository.api.upload(conversationId = upload.conversationId, request = request)) {
             is ResultWrapper.Failure -> ChatResult.ListErrorResult(upload.parentId, upload.fileUploads.map { it.localId }, result.error)
             is ResultWrapper.SuccessResult<*> -> {
                 val message = result.value as ChatMessageEntity
